When a message fails to load, for example because the network drops for a moment, the mail screen shows the error in red and offers nothing else. The user has to leave the message and open it again. Offer a way to retry the load from the error itself, with the usual loading indicator meanwhile. Errors that occur after the message has loaded should not offer it.

The load runs in a LaunchedEffect whose only key is summary.id. As long as the screen stays composed with the same summary, that key never changes, so the effect runs once and a failure is final. The error variable then holds a text that is rendered in red under the date, with no control beside it. The only remaining route is to leave the composition and come back, which is awkward when the cause was a brief network failure.

The smallest fix is to give the effect a second key, a counter that the user can advance. I prefer this to moving the load into a local function started with a coroutine scope. The effect already ties the load to the message being shown and cancels it when the summary changes, and a separately launched job would need that handling again. With summary.id "m1", a failed load today leaves the key at "m1" and nothing can start it again. With the counter, the keys go from "m1" and 0 to "m1" and 1 after one tap, so Compose restarts the effect for the same message. On first opening the counter is 0 and the load starts just as it does now.

The tap also has to clear error. The comment at the top of the effect says that the spinner stays while message and error are both null, so setting error back to null brings the spinner back without another loading flag. I clear it in the click handler rather than inside the effect, because the retry control then disappears in the same recomposition that restarts the load. A user therefore cannot keep tapping and cancel a load that has just begun. If the second attempt fails too, the error text and the control come back together. If there is no current account at that moment, the effect returns early and the spinner stays, which is already how a first opening behaves.

The same error text is probably also used for attachment failures, where reloading the message would not help. The control therefore appears only when msg is null. For a failed load, msg is null and error is set, so the user sees the text and "Réessayer". For an error that arrives once msg is present, only the text appears, as today. The text moves into a Row and takes the remaining width, so a long message wraps beside the control instead of pushing it off the screen. It keeps its mail-error tag.

A test should make the first load fail and the second succeed, tap the node tagged mail-retry, and check that mail-error disappears and the message is shown. A second test should fail twice and check that the control returns. A third should cause an error after a successful load and check that mail-retry does not exist.

@@ -87,9 +87,13 @@
     // or no private key is available.
     var messageKey by remember { mutableStateOf<SecretKeySpec?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on summary.id, so showing another message cancels this load and starts a new one.
-    LaunchedEffect(summary.id) {
+    // Incremented by the retry control after a failed load. Only its change matters, since it is
+    // a key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on summary.id, so showing another message cancels this load and starts a new one, and
+    // on loadAttempt, so a retry runs the load again for the same message.
+    LaunchedEffect(summary.id, loadAttempt) {
         // With no current account nothing loads, and the spinner stays because message and error
         // both remain null.
         val acct = store.current ?: return@LaunchedEffect
@@ -212,7 +216,29 @@
             Text(MailDate.full(msg?.received_at ?: summary.received_at), color = NebTextSecondary, fontSize = 13.sp)
             error?.let {
                 Spacer(Modifier.height(8.dp))
-                Text(it, color = NebRed, fontSize = 14.sp, modifier = Modifier.testTag("mail-error"))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(it, color = NebRed, fontSize = 14.sp, modifier = Modifier.weight(1f).testTag("mail-error"))
+                    // Offered only while no message is loaded: reloading would not help with an
+                    // error that comes later.
+                    if (msg == null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "Réessayer",
+                            color = NebBlue,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            // Clearing the error brings the spinner back and removes this control
+                            // while the new load runs.
+                            modifier = Modifier
+                                .clickable {
+                                    error = null
+                                    loadAttempt++
+                                }
+                                .padding(horizontal = 8.dp, vertical = 10.dp)
+                                .testTag("mail-retry"),
+                        )
+                    }
+                }
             }
             // Attachment rows appear only after the message has loaded.
             msg?.attachments?.forEach { att ->
